The liked-works tab forgets everything when Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user id and tab type are kept only in constructor fields. A recreated tab therefore comes back with id 0 and tab type 0: it shows the cancelled-account notice and loads nothing. Even when the tab does come back correctly, the pages already loaded and the current page position are lost. The tab should come back as the user left it, with the same user and the same loaded items, and paging should carry on from where it stopped.

This fragment gets its two inputs only through the two-argument constructor, which copies `userId` and `tab` into plain fields. There is also an empty constructor, and that is the one the framework uses when it recreates a fragment from saved state. In that case both fields keep their defaults. `tabType == 0` makes `initViews` hide `mSrlRefresh` and show `tvCancellation`, and `onResume` skips the request because of the same check. So on the signed-in user's own profile tab, which is built as `new UserLinkVideoFragment(userId, 1)`, a recreation shows the cancelled-account notice and nothing else.

The loaded data has the same problem. `contentList`, `pageNum` and `firstLoad` live only in fields. A recreated fragment starts with an empty list and `firstLoad` true, so at best it reloads page 1. The scroll depth the user had reached through load-more is lost, and so are any items already paged in. `readArguments(Bundle)` is overridden but empty. That suggests the base class offers an argument hook the fragment never uses.

For the inputs, the usual Android way is to put the constructor values into the fragment's arguments bundle. The framework keeps that bundle across recreation and hands it back to the new instance. I keep the existing constructor signature so the two current call sites compile and behave exactly as today. The constructor still writes the fields, and it now also builds a `Bundle` with the long id and the int tab and calls `setArguments`. Unboxing the `Long` still happens first, so a null id still throws `NullPointerException` as the doc comment says. I extend that comment to mention the arguments.

I fill in `readArguments` so it copies the two values back from a bundle when the keys are present. The `containsKey` checks keep the current fields when an unrelated bundle comes through. I can't rely on knowing when the base class calls this hook. It is probably called from its own `onCreate` with `getArguments()`, but that still has to be checked. So I also override `onCreate`: it calls `super.onCreate` and then passes `getArguments()` to `readArguments` explicitly. The method only assigns the same two values, so running it twice does no harm. This also makes the fix independent of the base class.

For the list, I save `contentList`, `pageNum` and whether another page exists in `onSaveInstanceState`, and I restore them in the same `onCreate`. `ContentBean` is already Parcelable, because the item click handler passes `contentList` through `putParcelableArrayList`, so the list can go into the saved bundle as it is. When a non-empty list is restored I set `firstLoad` to false. `onResume` then sees the flag and does not show the loading dialog or request anything. The restored items are already in `contentList` before `initViews` hands that list to the adapter, so they appear without any further call.

The footer's no-more-data state is not in any field today. `onRequestSuccess` only calls `finishLoadMoreWithNoMoreData` when `bean.isHasNextPage()` is false. I add a `hasNextPage` field that mirrors the last server answer, and I use it in that same condition so the two cannot drift apart. At the end of `initViews`, after the adapter is attached, a false value calls `mSrlRefresh.setNoMoreData(true)`. That way a restored last page does not offer another load-more that would fetch an empty page. The field defaults to true, and that default applies to a fresh fragment.

Several cases need care. First, `onSaveInstanceState` can run while a load-more is in flight. `onLoadMore` raises `pageNum` before it sends the request. If I saved the raised value, the restored fragment would skip a page on its next load-more. So while `mSrlRefresh.isLoading()` is true I save `pageNum - 1`, the last page actually shown. `showError` rolls back in the same way when that request fails.

A refresh in flight is the opposite case. `pageNum` is already back at 1, but `contentList` may still hold several pages. Restoring that pair would make the next load-more ask for page 2 and duplicate items. So while `mSrlRefresh.isRefreshing()` is true I save no list at all, and the new instance reloads page 1.

`onSaveInstanceState` may also run after `onDestroyView` when the fragment sits in a back stack. `unbinder.unbind()` has nulled `mSrlRefresh` by then, so the two checks are guarded with a null test.

An empty list is not saved either. A zero total shows the `EmptyViewHelper` view, and that view is built only inside `onRequestSuccess`. Leaving `firstLoad` true in that case makes the recreated fragment ask again, and the same code then sets the right empty view. The message still differs between one's own list and another user's list.

The size of the saved bundle is the main risk. Saved state goes through a binder transaction, and a long list of parcelled works could exceed the limit and crash. I cap what I save at 200 items with a named constant. Above that, nothing list-related is written and the fragment reloads page 1. That is the same outcome as today's best case, but without the risk. With `pageSize` at 20 this covers ten pages of scrolling, which seems a reasonable trade. I also keep the rule that only a finished load is saved: `firstLoad` must be false, so a fragment that never loaded anything saves nothing.

I considered moving all state into a retained object or a ViewModel. That would survive rotation but not process death, and it would mean a new dependency this file does not use. The arguments bundle and `onSaveInstanceState` cover both cases with what the fragment already imports. The EventBus handler needs no changes. `onDelLikeVideo` compares against `userId`, which is now correct after recreation. `adapter.remove` works on the same `contentList` instance, so removals before a save are reflected in what is saved. The `firstLoad` doc comment would become false, because a restore now clears the flag without a load, so I amend it.

Two examples show the difference. Take the own-profile tab built with `(userId, 1)`, where the process is killed in the background and later restored. Today the new instance has `userId` 0 and `tabType` 0, shows `tvCancellation`, and never calls `loadLikedVideos`. With the change, the arguments give back the real id and tab 1, the list is visible, and if 40 items had been loaded over pages 1 and 2 with a next page available, those 40 items return with `pageNum` 2. No request is made on resume, and the next load-more asks for page 3. In the second example a rotation happens while page 3 is loading. `pageNum` is 3 at that moment, so the saved value is 2, and after recreation the user's next pull asks for page 3 again.

A test should cover recreation through the empty constructor. It should check that the two-argument values come back through the arguments, that a saved list of at most 200 items is restored with `firstLoad` false and no request on resume, and that a list above the cap, a refresh in progress and an empty list all lead to a page-1 reload. It should also check the `pageNum - 1` rule during load-more and that `hasNextPage` false puts the footer into its no-more-data state after restore.

@@ -89,20 +89,60 @@
      */
     private int tabType;
     /**
-     * Stays true until a page loads successfully, so every resume before that shows the dialog and
-     * requests pageNum again.
+     * Stays true until a page loads successfully or a loaded list is restored from saved state, so
+     * every resume before that shows the dialog and requests pageNum again.
      */
     private boolean firstLoad = true;
+    /**
+     * Mirrors the latest hasNextPage from the server, so a restored list keeps the footer in its
+     * no-more-data state.
+     */
+    private boolean hasNextPage = true;
+
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_TAB_TYPE = "arg_tab_type";
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    /**
+     * Above this many items the list is not written to the saved state, and a recreated fragment
+     * loads page 1 again instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     public UserLinkVideoFragment() {
     }
 
     /**
-     * Stores the values in fields only; unboxing a null userId throws NullPointerException.
+     * Stores the values in fields and in the fragment's arguments, so an instance recreated through
+     * the empty constructor gets them back; unboxing a null userId throws NullPointerException.
      */
     public UserLinkVideoFragment(Long userId, int tab) {
         this.userId = userId;
         this.tabType = tab;
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, this.userId);
+        args.putInt(ARG_TAB_TYPE, tab);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            readArguments(getArguments());
+        }
+        // A restored non-empty list counts as loaded, so onResume does not request it again.
+        if (savedInstanceState != null) {
+            ArrayList<ContentBean> savedList = savedInstanceState.getParcelableArrayList(STATE_CONTENT_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                contentList.clear();
+                contentList.addAll(savedList);
+                pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+                hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, true);
+                firstLoad = false;
+            }
+        }
     }
 
     @Nullable
@@ -173,6 +213,10 @@
         // animation.
         mRecycler.setItemAnimator(null);
         mRecycler.setAdapter(adapter);
+        // A restored list that had reached its last page keeps the footer from offering more.
+        if (!hasNextPage) {
+            mSrlRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -283,8 +327,9 @@
                     }
 
                     List<ContentBean> newList = bean.getContent();
+                    hasNextPage = bean.isHasNextPage();
                     // No next page ends load-more, so the footer stops offering more.
-                    if (!bean.isHasNextPage() && mSrlRefresh != null) {
+                    if (!hasNextPage && mSrlRefresh != null) {
                         mSrlRefresh.finishLoadMoreWithNoMoreData();
                     }
                     // A zero total sets the empty view, with different wording for the signed-in
@@ -378,6 +423,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While refreshing, pageNum is already 1 but the list may still hold later pages, so
+        // nothing is saved and the recreated fragment reloads page 1.
+        boolean refreshing = mSrlRefresh != null && mSrlRefresh.isRefreshing();
+        if (firstLoad || refreshing || contentList.isEmpty() || contentList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // A load-more in flight has already raised pageNum; save the last page actually shown.
+        boolean loadingMore = mSrlRefresh != null && mSrlRefresh.isLoading();
+        outState.putParcelableArrayList(STATE_CONTENT_LIST, contentList);
+        outState.putInt(STATE_PAGE_NUM, loadingMore ? pageNum - 1 : pageNum);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the EventBus registration made in initViews.
@@ -401,6 +462,15 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_USER_ID)) {
+            userId = bundle.getLong(ARG_USER_ID);
+        }
+        if (bundle.containsKey(ARG_TAB_TYPE)) {
+            tabType = bundle.getInt(ARG_TAB_TYPE);
+        }
     }
 
     @Override
